The sensor settings screen holds the serial number of the sensor and of the device it belongs to, but it only offers going back or moving on to rebinding. Someone who has to quote a serial elsewhere must retype it by hand, which is slow and easy to get wrong. Let a long press on the title bar offer the serials the screen has, each next to its name when there is one, and put the chosen serial alone on the clipboard. Missing serials should not be offered. The title, the back button and rebinding must keep working as they do now.

In `onCreate` the activity builds a `SensorSettingModel` from `sensorSn`, `deviceSn`, `deviceName` and `sensorName`, hands it to the binding, and wires the title bar with a left button that calls `finish()` and a title taken from `model.sensorName`. That is everything the title bar does. Both serials are in memory at that point, yet the activity has no code that puts either of them on the clipboard, so taking a serial out of the app as exact text is not something this class supports.

The trigger has to be something the activity already owns. `binding.tlTitle` is there, and long-pressing to copy is a familiar Android gesture, so a long click listener on it avoids a new button and leaves the left button's listener alone. I considered copying the sensor serial straight away on the long press, but the screen holds two serials and silently picking one would be a guess. Joining both into one clip is no better, because the user would have to trim the text before pasting it into a field that expects one serial.

So the long press opens an `AlertDialog` with one entry per serial. Its heading is the platform string `android.R.string.copy`, which is already translated, so no new text is needed. The entries are built from data the screen already has: the sensor name with `model.sensorSn`, and the device name with `model.deviceSn`. I read the device name from the `device_name` extra, the same extra the `deviceName` argument of the model should come from. The name is only there to tell the two serials apart; the text placed on the clipboard is the serial by itself.

Take an intent with sensor name "Pond 1", sensor serial "S100", device name "Aerator" and device serial "D200". Today the title is set to "Pond 1" and a long press on the bar has no listener in this activity to answer it. With the new code the dialog lists "Pond 1 S100" and "Aerator D200", and choosing the second entry puts exactly "D200" on the clipboard. The title is still set to "Pond 1" by the same call.

Extras can be absent, so the list has to cope with gaps. If the sensor name is empty and there is no device serial, the only entry is "S100": the blank name is dropped rather than leaving a leading space, and the device row is left out even if a device name came along. If both serials are missing there is nothing to offer, so the function returns false, the long press is not consumed and no empty dialog appears.

The dialog brings one lifecycle concern. This screen can be closed from outside by a `FinishSettingActivity` event, and it can also be recreated while the dialog is open. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in `copyDialog` and dismiss it in `onDestroy`. After a recreation the user simply long-presses again; restoring an open copy list is not worth saved state.

I add no toast after copying. The dialog closes when an entry is picked, recent Android versions confirm a clipboard write themselves, and a message of my own would need wording and translations. One thing still has to be checked on a device: the title bar is probably a compound view, and if its title child handles touches itself, the long press would not reach the parent.

The sensor list adapter opens this activity with an ordinary explicit intent, and that needs no change because no new extra is required. A test should launch with all four extras, long-press the title bar, and assert both entries and that picking the device entry leaves only its serial on the clipboard. Further cases should cover a missing device serial, a blank sensor name, and both serials absent, where no dialog may open. One more should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,10 +2,15 @@
  * Shows settings for one sensor through data binding: the sensor and device serials and names from
  * the launching intent go into a SensorSettingModel that the layout binds to. The sensor name also
  * becomes the title. changeBind leads on to device binding, and a FinishSettingActivity event
- * closes the screen.
+ * closes the screen. A long press on the title bar offers the sensor and device serials for
+ * copying to the clipboard.
  */
 package com.valbezo.haihe.yangyubao.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +27,7 @@
 class SensorSettingActivity : BaseActivity() {
     private lateinit var binding: ActivitySensorSettingBinding
     private lateinit var model: SensorSettingModel
+    private var copyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +40,7 @@
         binding.model = model
         binding.tlTitle.setLeftButtonListener { finish() }
         binding.tlTitle.setTitle(model.sensorName)
+        binding.tlTitle.setOnLongClickListener { showCopySerialDialog() }
     }
 
 
@@ -60,6 +67,38 @@
 
 
     /**
+     * Lists the serials this screen has, each after its name if there is one, and copies the
+     * serial that is picked. Returns false without showing anything when there is no serial.
+     */
+    private fun showCopySerialDialog(): Boolean {
+        val entries = listOf<Pair<String?, String?>>(
+            model.sensorName to model.sensorSn,
+            intent.getStringExtra("device_name") to model.deviceSn
+        ).filterNot { (_, sn) -> sn.isNullOrBlank() }
+        if (entries.isEmpty()) {
+            return false
+        }
+        val labels = entries.map { (name, sn) ->
+            listOf(name, sn).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        }.toTypedArray()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(labels) { _, which ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(labels[which], entries[which].second)
+                )
+            }
+            .show()
+        return true
+    }
+
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Finishes this screen when a FinishSettingActivity event is posted, with delivery on the main
      * thread.
      */
